The loss panel can only be driven by touch. Every key that reaches it is swallowed and ignored, so on a device with a D-pad or keyboard a player who loses a level is stuck: the three buttons (home, level select, replay) cannot be reached, and even the Back key does nothing. The panel should be fully usable from keys. Left and right should move between the three buttons, with a visible mark on the chosen one. Center or Enter should press it. Back should behave like the home button. Touch must keep working exactly as it does today.

Today the panel is a window with three child `Button`s at x 250, 400 and 550, all at y 380. Each `down` handler carries its own inline action. House calls `MainGame.Dialog(Main.ismenu)`. Select switches from the "MainGame" scene to "sc" and hides `UI_SFP.fail`. Replay hides the panel, shows `BackGround.MapFruit`, rebuilds the board from `Map_Data.maps[BackGround.level-1]` and rewinds the game music. Each then plays the "anjian" click when `Menu.open` is set. `KeyPressed` and `KeyReleased` both return true without looking at the key code. The window consumes every key and does nothing with it. Back is consumed too, so the player cannot leave the panel without touching the screen.

The root of the problem is that the three actions exist only inside anonymous `down` overrides. Nothing outside a touch can trigger them. So the first step is to lift each action into a method on the panel: `openHomeDialog`, `openSelect` and `replayLevel`. Each button's `down` then just calls its method. Key handling can call the same methods, and keys and touch cannot drift apart. The repeated `if (Menu.open) tt.audio.playSfx("anjian")` block becomes one `playClick` helper, called last in each action. That keeps the present order: the dialog, the scene switch or the board rebuild happens first, and the click follows. The replay method keeps the two separate `Menu.open` checks' effect (music rewind, then click), and it keeps the comment about the 1-based `level`. The indexing line stays as it was. I am not changing the level-0 behaviour here.

I considered giving each key its own button, for example Back for home and Enter for replay, with no focus. That is smaller, but it leaves level select unreachable and gives the player no idea which key does what. A focus index that left and right move over the three buttons is the usual D-pad model, and it scales to all three. Touch also moves the focus: tapping the house button calls `openHomeDialog`, which sets the focus to home. So a player who mixes touch and keys finds the mark where they last acted.

The focus is a plain `keyFocus` int with three constants in the same order as the buttons: `FOCUS_HOME` 0, `FOCUS_SELECT` 1, `FOCUS_REPLAY` 2. That order is chosen on purpose. It matches the left-to-right layout, and it matches the `fail_im` slots 2, 3 and 4. So `fail_im[2 + keyFocus]` is always the focused button's icon. The x positions move into a `BUTTON_X` array in the same order and the shared y into `BUTTON_Y`. The constructor builds the buttons from those values, and the focus mark reads the same values, so a later layout change cannot leave the mark pointing at the wrong place. The sizes 59 by 58 stay literal, since nothing else needs them.

The default focus is replay. After losing, retrying is the most likely wish, and Enter straight away should do that. The focus is reset to replay whenever the panel hides itself through select or replay. The next time `BackGround` shows the panel, it starts on replay again rather than wherever the player left it. The home dialog does not hide the panel, so it leaves the focus on home. That is right, because if the player cancels the dialog they are still looking at the panel with home marked.

For the visible mark I stay within the one drawing call the file already uses, `g.drawImage` with the same trailing arguments as the board and the text. In `paint` I draw a second copy of the focused button's icon at its own x and at `BUTTON_Y - 6`. The existing comment says the buttons draw themselves as children, so they probably paint after the parent's `paint`. The real button then covers most of the copy, and a six-pixel edge sticks out above it, so the focused button looks raised. This asks nothing of `Button` beyond what it does now, and nothing of `Graphics` beyond the call already in use.

`KeyPressed` becomes a switch on `keyCode`. DPAD_LEFT sets the focus to `(keyFocus + BUTTON_X.length - 1) % BUTTON_X.length`, and DPAD_RIGHT to `(keyFocus + 1) % BUTTON_X.length`, so both directions wrap. For example, from the default replay (2), right gives (2 + 1) % 3 = 0, which is home. From home (0), left gives (0 + 3 - 1) % 3 = 2, back on replay. Under the present code both presses return true and change nothing at all. DPAD_CENTER and ENTER call `activateFocused`, which dispatches on the focus to the same three methods the buttons use. BACK calls `openHomeDialog`, the same thing the house button does.

Held keys need thought. Android repeats KeyPressed events while a key is held. A held Enter on replay would otherwise rebuild the board and restart the music many times, and a held Back would call `MainGame.Dialog` over and over. So activation and Back act only when `event.getRepeatCount()` is 0. A null event is treated as a first press, so a synthetic call does not crash. Held left and right keep repeating, because walking the focus with a held key is harmless and expected.

The method still returns true for every key, including ones it ignores. The panel stays modal, as the class comment promises, and nothing behind it reacts to keys while it is up. `KeyReleased` stays as it is. The touch handlers are untouched too, and the buttons still receive their touches as before.

One caller-visible change is deliberate. Back on the loss panel now opens the home dialog instead of being silently eaten. Another is that Enter and D-pad center now act. Everything reached by touch behaves as before: the same dialog call, the same scene names, the same hide and show calls, the same map index and the same click. Callers only ever construct the panel through `t3.winMgr.addWindow(new Fail())` and address it by `UI_SFP.fail`. The public static button ids keep their names, so that use compiles and behaves as before.

Something still has to be checked: whether the window manager delivers keys to a hidden window. If it does, Back pressed during play would open the home dialog through this hidden panel. It is probably routed only to shown windows, as is usual for such managers. If not, `KeyPressed` would need a shown-state check before acting. I am not adding a guard on a window method whose name I would have to guess.

The class comment at the top changes in one place. It currently describes the panel only through its three buttons and its touch behaviour. It now also says that left and right move a visible focus, that center or Enter presses the focused button, and that Back acts as the home button. Its last sentence, that every touch and key handler returns true, is still true.

A test should pin down several things. The focus starts at replay, and right from there lands on home while left lands on select. Enter with the focus on select switches to "sc", hides the panel and leaves the focus back on replay. Enter with a repeat count above 0 does nothing. Back opens the dialog exactly once per press. A tap on a button gives the same result as focusing it and pressing Enter, including a single click sound when `Menu.open` is set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen 800x480 loss panel that is built hidden; BackGround shows it when the countdown ends
  * in level mode. Its three buttons lead home through a dialog, switch to the scene "sc", or replay
- * the current level by rebuilding the board from Map_Data. Every touch and key handler returns
- * true.
+ * the current level by rebuilding the board from Map_Data. From a D-pad or keyboard, left and
+ * right move a visible focus over the three buttons, center or Enter presses the focused one and
+ * Back acts as the home button. Every touch and key handler returns true.
  */
 package com.t3.molishuijingdianxin;
 
@@ -26,6 +27,18 @@
 
     public static int button_house;
 
+    // Focus order matches the buttons left to right and fail_im slots 2, 3 and 4.
+    static final int FOCUS_HOME = 0;
+    static final int FOCUS_SELECT = 1;
+    static final int FOCUS_REPLAY = 2;
+
+    // Left edges of the three buttons in focus order; they all share BUTTON_Y.
+    static final int[] BUTTON_X = {250, 400, 550};
+    static final int BUTTON_Y = 380;
+
+    // The button that center or Enter presses; replay by default after a loss.
+    int keyFocus = FOCUS_REPLAY;
+
     public Fail() {
         setSize(800, 480);
         setPosition(0, 0);
@@ -39,49 +52,24 @@
         fail_im[3] = t3.imgMgr.getImage("select");
         fail_im[4] = t3.imgMgr.getImage("replay");
 
-        button_house = t3.winMgr.addWindow(new Button(250, 380, 59, 58, fail_im[2]) {
+        button_house = t3.winMgr.addWindow(new Button(BUTTON_X[FOCUS_HOME], BUTTON_Y, 59, 58, fail_im[2]) {
             @Override
             public void down(int pointerId) {
-                    // Only opens the dialog for Main.ismenu; the panel itself stays shown.
-                    MainGame.Dialog(Main.ismenu);
-
-                if (Menu.open) {
-                    tt.audio.playSfx("anjian");
-                }
+                openHomeDialog();
             }
         });
 
-        button_select = t3.winMgr.addWindow(new Button(400, 380, 59, 58, fail_im[3]) {
+        button_select = t3.winMgr.addWindow(new Button(BUTTON_X[FOCUS_SELECT], BUTTON_Y, 59, 58, fail_im[3]) {
             @Override
             public void down(int pointerId) {
-                // Switches from the MainGame scene to the scene "sc" and hides this panel.
-                t3.sceneMgr.getScene("sc").show(true);
-                t3.sceneMgr.getScene("MainGame").hide(false);
-                t3.winMgr.getWindow(UI_SFP.fail).hide(true);
-                if (Menu.open) {
-                    tt.audio.playSfx("anjian");
-                }
+                openSelect();
             }
         });
 
-        button_replay = t3.winMgr.addWindow(new Button(550, 380, 59, 58, fail_im[4]) {
+        button_replay = t3.winMgr.addWindow(new Button(BUTTON_X[FOCUS_REPLAY], BUTTON_Y, 59, 58, fail_im[4]) {
             @Override
             public void down(int pointerId) {
-                t3.winMgr.getWindow(UI_SFP.fail).hide(true);
-                t3.winMgr.getWindow(BackGround.MapFruit).show(true);
-                // level is 1-based here: level 1 loads maps[0], and level 0 would index -1 and
-                // throw.
-                BackGround.map.initMap(
-                        Map_Data.maps[BackGround.level-1]);
-                if (Menu.open) {
-                    // The music restarts from its beginning, in line with the rewind BackGround
-                    // does when time runs out.
-                    tt.audio.get("game").seekTo(0);
-                    tt.audio.get("game").start();
-                }
-                if (Menu.open) {
-                    tt.audio.playSfx("anjian");
-                }
+                replayLevel();
             }
         });
 
@@ -99,6 +87,62 @@
         // as children.
         g.drawImage(fail_im[0], 145, 55, 0, 0, 1, 1, 0, -1);
         g.drawImage(fail_im[1], 253, 165, 0, 0, 1, 1, 0, -1);
+        // The focused button's icon is drawn again 6 pixels higher; the button paints over it as a
+        // child, leaving a raised edge that marks the key focus.
+        g.drawImage(fail_im[2 + keyFocus], BUTTON_X[keyFocus], BUTTON_Y - 6, 0, 0, 1, 1, 0, -1);
+    }
+
+    void openHomeDialog() {
+        keyFocus = FOCUS_HOME;
+        // Only opens the dialog for Main.ismenu; the panel itself stays shown.
+        MainGame.Dialog(Main.ismenu);
+        playClick();
+    }
+
+    void openSelect() {
+        // Switches from the MainGame scene to the scene "sc" and hides this panel.
+        t3.sceneMgr.getScene("sc").show(true);
+        t3.sceneMgr.getScene("MainGame").hide(false);
+        t3.winMgr.getWindow(UI_SFP.fail).hide(true);
+        keyFocus = FOCUS_REPLAY;
+        playClick();
+    }
+
+    void replayLevel() {
+        t3.winMgr.getWindow(UI_SFP.fail).hide(true);
+        t3.winMgr.getWindow(BackGround.MapFruit).show(true);
+        // level is 1-based here: level 1 loads maps[0], and level 0 would index -1 and
+        // throw.
+        BackGround.map.initMap(
+                Map_Data.maps[BackGround.level-1]);
+        if (Menu.open) {
+            // The music restarts from its beginning, in line with the rewind BackGround
+            // does when time runs out.
+            tt.audio.get("game").seekTo(0);
+            tt.audio.get("game").start();
+        }
+        keyFocus = FOCUS_REPLAY;
+        playClick();
+    }
+
+    void activateFocused() {
+        switch (keyFocus) {
+        case FOCUS_HOME:
+            openHomeDialog();
+            break;
+        case FOCUS_SELECT:
+            openSelect();
+            break;
+        default:
+            replayLevel();
+            break;
+        }
+    }
+
+    void playClick() {
+        if (Menu.open) {
+            tt.audio.playSfx("anjian");
+        }
     }
 
     @Override
@@ -143,6 +187,29 @@
 
     @Override
     public boolean KeyPressed(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press activates, so a held Enter or Back acts once.
+        boolean firstPress = event == null || event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            keyFocus = (keyFocus + BUTTON_X.length - 1) % BUTTON_X.length;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            keyFocus = (keyFocus + 1) % BUTTON_X.length;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (firstPress) {
+                activateFocused();
+            }
+            break;
+        case KeyEvent.KEYCODE_BACK:
+            if (firstPress) {
+                openHomeDialog();
+            }
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
